Download errors are reported to listeners as bare numbers (502, 500, 495, 491) scattered through the download code. Right beside them sit named error constants with entirely different values that the download never reports, so a listener author cannot tell from the class which codes to expect. The HTTP-error path also branches on 403 only to report the same code either way. Each reported error should have a clear, public name that listeners can compare against, and the numbers they receive must stay exactly as they are today. The dead 403 branch should also go.

Today `run` and `startDownload` report failures through `notifyError` with integer literals. A null song detail reports 502. A missing URL reports 500. Any response other than 200 or 206 goes through `handleHttpError`, which reports 495. A stream that ends short of `mTotalSize` also reports 495, and any exception caught around the transfer reports 491. None of these numbers has a name. The only named codes in the class are `ERROR_UNKNOWN` through `ERROR_HTTP`, valued 256 to 260. Nothing in the download path ever passes those to a listener. A reader who looks at the constant block and assumes it lists the possible errors is simply misled.

The root of the awkwardness is that the literals are the real protocol between this class and its listeners, yet they live only inside method bodies. `OfflineListActivity` and `DownloadController2` install `DownloadErrorListener`s that receive these ints. Any code there that wants to react to, say, an HTTP failure has to repeat 495 by hand. The same literal appears in three places here already, and keeping them in step is left to memory.

`handleHttpError` adds to the confusion. It tests for `HttpStatus.SC_FORBIDDEN` and calls `notifyError(495)` in both branches. The branch suggests that 403 is treated specially, but it is not. A private method whose only job is to make that non-decision is an idiom worth retiring. The call site can report the code directly, and the comment there can state plainly that every unexpected status, 403 included, ends up as the same error.

I want public constants named after what actually went wrong, each carrying today's exact value: 502 for the song detail not being available, 500 for no usable URL, 495 for an HTTP status or data problem, and 491 for an exception during transfer. I make them public so listener implementations can use them. I place them next to the existing codes, with a short comment saying that these are the ones the download reports.

The code itself suggests an alternative: reuse the existing constants, for example `ERROR_NO_SUCH_SONG` for the missing detail and `ERROR_HTTP` for the bad status. That would change the numbers listeners receive from 502 to 257 and from 495 to 260. Whatever the activity or controller does with those values would then silently change, and the codes may well be stored or compared elsewhere. That is a behaviour change, not an idiom cleanup, so I leave the old constants untouched and unused as they are. An enum would read even better, but it would change the `onError(long, int)` signature that callers implement, so it is out as well.

The 495 reported when the stream ends early keeps its place exactly. It is still reported before `mStatus` is set to canceled, because `notifyError` drops errors while canceled and the ordering matters. The 491 in the catch block stays the same value and just gets its name. The comments that quoted raw numbers need mending: the one in `run` about the null detail, the `selectUrl` doc ending in "error 500", and the status-check comment that mentioned `handleHttpError`, which no longer exists. The `HttpStatus` import is still needed for `SC_OK` and `SC_PARTIAL_CONTENT`, even though `SC_FORBIDDEN` is no longer referenced.

Two examples show that nothing a listener sees moves. First, a server answering 403 to the ranged GET. Today `status_code` is 403, so `handleHttpError(403)` takes the forbidden branch and calls `notifyError(495)`, and the method returns. Under the new lines the same check fails, `notifyError(ERROR_HTTP_DATA)` reports 495, and the method returns through the same `finally`. A 404 behaves identically, having taken the else branch before.

Second, a 206 response with 300000 bytes on disk and a content length of 700000. Here `mTotalSize` is 1000000. If the stream ends after 600000 more bytes, `mDownloadSize` is 900000 and the equality check fails. The listener receives 495 both before and after, followed by the silent switch to canceled. A song with a negative id still short-circuits in `getSongDetail` to null and reports 502, now written as `ERROR_SONG_DETAIL`.

Edge cases are few, because control flow does not change. Errors are still dropped while canceled, and still dropped when no error listener is set. A successful download still reports nothing through the error path. The only caller-visible difference is the four new public names. Existing code that compares against literals keeps working, since the values are identical.

A test should pin the numeric values of the four constants, so that nobody renumbers them later and breaks listeners. It should also check through a listener that a negative song id yields `ERROR_SONG_DETAIL`, equal to 502. Where the HTTP client can be pointed at a stub, a 403 and a 500 response should both yield `ERROR_HTTP_DATA`, equal to 495, with no status update to success.

@@ -56,6 +56,19 @@
     /** other http error */
     public static final int ERROR_HTTP = 260;
 
+    /*
+     * The codes below are the ones run() actually reports to DownloadErrorListener. Their values
+     * are kept as they are, since listeners compare against them.
+     */
+    /** the song detail could not be fetched, including for a negative song id */
+    public static final int ERROR_SONG_DETAIL = 502;
+    /** no url of the song fits the requested bitrate */
+    public static final int ERROR_SELECT_URL = 500;
+    /** the server answered neither 200 nor 206, or the stream ended short of the total size */
+    public static final int ERROR_HTTP_DATA = 495;
+    /** an exception was thrown while connecting, reading or writing */
+    public static final int ERROR_TRANSFER_EXCEPTION = 491;
+
     private static final String TAG = "DownloadRunnable";
 
     /**
@@ -184,8 +197,9 @@
         SongDetail sd = getSongDetail(mInfo.mId_1);
         if (sd == null) {
             LogUtil.d(TAG, "fail to get song detail.");
-            // Reports error 502 for a null detail, which includes the case of a negative song id.
-            notifyError(502);
+            // Reports ERROR_SONG_DETAIL for a null detail, which includes the case of a negative
+            // song id.
+            notifyError(ERROR_SONG_DETAIL);
             return;
         } else if (isCanceled()) {
             LogUtil.d(TAG, "user canceled.");
@@ -196,7 +210,7 @@
         LogUtil.d(TAG, "select url.");
         SongUrlDetail sud = selectUrl(sd);
         if (sud == null) {
-            notifyError(500);
+            notifyError(ERROR_SELECT_URL);
             return;
         } else if (isCanceled()) {
             LogUtil.d(TAG, "user canceled.");
@@ -234,7 +248,7 @@
      * result is null if there is none, because the backup is set only in normal mode. In normal
      * quality, the first 128 entry wins; otherwise the last non-128 entry whose audition flag is
      * "1" is used. For example, [64 audition, 96 audition] gives 96, and a high-quality request
-     * over [64, 128] gives null and then error 500.
+     * over [64, 128] gives null and then ERROR_SELECT_URL.
      */
     private SongUrlDetail selectUrl(SongDetail sd) {
         if (sd == null) {
@@ -309,10 +323,10 @@
             response = http_client.execute(getRequest);
 
             int status_code = response.getStatusLine().getStatusCode();
-            // Any status other than 200 or 206 is passed to handleHttpError, and the method
-            // returns; the finally block still runs.
+            // Any status other than 200 or 206, 403 included, is reported as ERROR_HTTP_DATA, and
+            // the method returns; the finally block still runs.
             if (status_code != HttpStatus.SC_OK && status_code != HttpStatus.SC_PARTIAL_CONTENT) {
-                handleHttpError(status_code);
+                notifyError(ERROR_HTTP_DATA);
                 return;
             }
             // A 200 means the whole body is coming, so the count restarts and the file opens in
@@ -367,7 +381,7 @@
                         // The error is reported before the status is set to canceled, otherwise
                         // notifyError would drop it. The canceled status then also silences the
                         // updateStatus call after the loop.
-                        notifyError(495);
+                        notifyError(ERROR_HTTP_DATA);
                         mStatus = TingMp3DB.DownloadItemColumns.STATUS_CANCELED; // avoid onProgressUpdate
                     }
                     break;
@@ -383,7 +397,7 @@
         } catch (Exception e) {
             e.printStackTrace(); // catch timeout, protocol exception, io,
             // exception
-            notifyError(491);
+            notifyError(ERROR_TRANSFER_EXCEPTION);
         } finally {
 
             // catch io exception: at close
@@ -420,17 +434,6 @@
 
     }
 
-    /**
-     * Every non-success code, 403 included, is reported as 495.
-     */
-    private void handleHttpError(int status_code) {
-        if (status_code == HttpStatus.SC_FORBIDDEN) {
-            notifyError(495);
-        } else {
-            notifyError(495);
-        }
-    }
-
     private void updateFlowManagement(long bytes) {
         // When the flow limit reports true, 201 is reported and the download is canceled; the read
         // loop stops at its next check.
